Storing a scan job can leave half of it in the database. When one side of a card fails to insert, the other sides stay queued, and the batch reader later treats that card as a complete job with a missing side. Field rectangles behave the same way: one bad row, or an exception from a non-numeric field ID, leaves the rows written before it in place. Each store call should be all-or-nothing. If any row fails, the database should look as if the call never happened, so no stale or partial queue entries are left behind.

`insertBatchCard(BatchModel)` loops over `aModel.mInfos` and calls `mSQL.insert` once per side, combining the results with `isSuccess &= ... >= 0`. The existing comment says this openly: a failing side makes the result false but later sides are still inserted. Nothing undoes the rows that did go in. If a two-sided card's front row succeeds and its rear row returns -1, the table keeps one row with that CardID.

A queue entry with Status 0 is exactly what `queryQueuedBatchCards` picks up. It would build a BatchModel for that card with one ModelInfo instead of two. The caller gets false, but the damage is already stored, and nothing in this class cleans it up except a later `deleteBatchCard`.

The field side has the same gap, made worse by exceptions. `insertBatchCardField` walks a list and writes zero to three rows per field. For type 100 it calls `Integer.valueOf` on `mData[0]`, `mData[3]` and `mData[5]`. A non-numeric value throws NumberFormatException in the middle of the list, and every earlier row stays in WCCardField_Batch. `insertBatchCard(CardModel)` chains eight such lists in the order 0, 1, 2, 4, 5, 6, 3, 10. A failure, or an IndexOutOfBoundsException from `mNormalizedFields.get(10)`, can therefore leave several lists stored and the rest missing. `querytBatchCardField` later matches whatever rows exist by `data_sync1`, so a partial set silently gives some fields rects and leaves others without them.

The natural unit here is the call. A BatchModel is one card with its sides, and a field list is one group of rectangles. SQLite transactions give exactly that. I want each multi-row store to run inside `beginTransaction`, call `setTransactionSuccessful` only when every row went in and no exception escaped, and end the transaction in a `finally`. The database then either gains all of the call's rows or none of them.

One obvious alternative would be to clean up by hand with `deleteBatchCard` or `deleteBatchCardField` after a failure. That is wrong for two reasons. `deleteBatchCard` and the one-argument `deleteBatchCardField` remove every row of the CardID, including rows stored by an earlier, successful call. And they do not run at all when an exception escapes. A transaction only undoes what this call wrote.

Another alternative would be to stop at the first failing side. That changes the documented "later sides are still inserted" behaviour and gains nothing once a rollback discards them anyway.

Nesting is the part that needs care. The program has another class that calls `Batch.insertBatchCardField(ptrUpdateFields)`, and that caller may well run inside its own transaction. On Android, a nested `beginTransaction` that ends without being marked successful marks the outer transaction as failed. The caller's whole transaction would then roll back at its end, which is a much larger change than I want.

So I add a small private helper pair. `beginBatchTransaction` only opens a transaction when `mSQL.inTransaction()` is false, and it returns whether this call owns it. `endBatchTransaction` does nothing for a transaction it does not own. Inside a caller's transaction, rows simply join it and the caller keeps deciding, exactly as today. The helpers are used in three places, which is why I do not inline them.

`insertBatchCard(CardModel)` should treat all its lists as one unit. If it called the public `insertBatchCardField` eight times, each call would see `inTransaction()` true and just join, so that would also work. It reads more honestly to split the body, though. The public `insertBatchCardField` becomes a thin wrapper that opens the transaction and calls a private `insertBatchCardFieldRows`, which keeps the present loop unchanged. The CardModel overload then calls the private helper directly inside its own transaction. The public name, signature and return value stay the same for outside callers.

Exceptions need one more detail. In the CardModel overload, `isSuccess &= insertBatchCardFieldRows(...)` never assigns if the helper throws, so `isSuccess` could still be true when the `finally` runs. That would commit the partial rows. I therefore track a separate `isComplete` flag, set only after the last call, and commit on `isComplete && isSuccess`. I use the same pattern in `insertBatchCard(BatchModel)`, where a null entry in `mInfos` would throw mid-loop.

In the public `insertBatchCardField` wrapper, `isSuccess` is only assigned from the helper's return value, so it is still false when an exception passes through the `finally`. No extra flag is needed there.

Return values do not change for the cases callers see today. An empty `mInfos` still skips the loop and returns true. An empty field list still returns true with no rows. A null `mSQL` still returns false. A CardID that is null or empty still returns false without touching the database. Exceptions still propagate as before; they now just leave no rows behind when this class opened the transaction.

`saveCardModelToBatchBySync` writes a single row per call. One insert is already atomic, so it stays as it is. Its front and rear sides come from separate calls, and making that pair atomic would be the caller's job.

One side effect survives a rollback. The type-100 branch assigns the parsed value to `field.mID` before inserting, and a rollback does not undo that in-memory assignment. I mend that comment so it says so, and I extend the class header and the loop comments so they no longer claim that later sides stay inserted.

Two examples show the difference. Take a BatchModel with CardID "A" and two infos, sides 1 and 2, where the second insert returns -1. Today WCCard_Batch keeps one row for "A" with Data2 1 and Status as given, and the call returns false; a later `queryQueuedBatchCards` yields model A with a single info for side 1. With the change the call still returns false, the transaction is ended without being marked successful, no row for "A" exists, and the queue does not contain A at all.

Second, take a field list whose first field is type 100 with a rect and `mData[0]` "12", followed by a type-100 field with a rect and `mData[0]` "x". Today the row for FieldID 12 is stored and then NumberFormatException escapes. With the change the same exception escapes, but the FieldID 12 row is rolled back.

A test should cover three things. First, a forced failure on the second side leaves zero WCCard_Batch rows for that CardID and returns false. Second, a NumberFormatException from `insertBatchCardField` or from `insertBatchCard(CardModel)` leaves zero WCCardField_Batch rows for the card. Third, when the caller has already opened a transaction and later marks it successful, a failed row from this class does not roll back the caller's other writes, and the successful rows of this class are committed along with them.

@@ -6,7 +6,10 @@
  * updateBatchCard and deleteBatchCard act on every row of a card. WCCardField_Batch holds field
  * rectangles keyed by CardID and data_sync1, written by insertBatchCardField and matched back onto
  * a CardModel's fields by querytBatchCardField. Every method except queryQueuedBatchCards does
- * nothing and returns false or -1 when mSQL is null, so openDatabase must run first.
+ * nothing and returns false or -1 when mSQL is null, so openDatabase must run first. The insert
+ * methods that write several rows in one call commit them together: when any row fails or an
+ * exception escapes, none of that call's rows stay in the tables. Inside a transaction the caller
+ * already holds, the rows join it and the caller decides.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -51,17 +54,27 @@
                 values.put("Data3", "0");
             }
             if (aModel.mInfos != null && aModel.mInfos.size() > 0) {
-                for (ModelInfo info : aModel.mInfos) {
-                    values.put("Data2", info.mCardSide);
-                    values.put("Angle", info.mAngle);
-                    values.put("ImageProcess", String.valueOf(info.mImageProcessType));
-                    values.put("Language", info.mRecogLang);
-                    values.put("ZoomSize", info.mZoomSize);
-
-                    // SQLiteDatabase.insert returns the new row ID or -1 on error, so >= 0 counts
-                    // any inserted row as success; one failing side makes the result false but
-                    // later sides are still inserted.
-                    isSuccess &= mSQL.insert("WCCard_Batch", null, values) >= 0;
+                // The sides of one card are written in one transaction, so a failure never leaves
+                // the card queued with only some of its sides.
+                boolean ownsTransaction = beginBatchTransaction();
+                boolean isComplete = false;
+                try {
+                    for (ModelInfo info : aModel.mInfos) {
+                        values.put("Data2", info.mCardSide);
+                        values.put("Angle", info.mAngle);
+                        values.put("ImageProcess", String.valueOf(info.mImageProcessType));
+                        values.put("Language", info.mRecogLang);
+                        values.put("ZoomSize", info.mZoomSize);
+
+                        // SQLiteDatabase.insert returns the new row ID or -1 on error, so >= 0
+                        // counts any inserted row as success; one failing side makes the result
+                        // false, and the later sides are still tried but are rolled back with the
+                        // earlier ones when this call opened the transaction.
+                        isSuccess &= mSQL.insert("WCCard_Batch", null, values) >= 0;
+                    }
+                    isComplete = true;
+                } finally {
+                    endBatchTransaction(ownsTransaction, isComplete && isSuccess);
                 }
             }
         }
@@ -234,21 +247,48 @@
             isSuccess = true;
             // Lists are written in the order 0, 1, 2, 4, 5, 6, 3, 10, and other indexes are not
             // stored. Each call runs even after an earlier failure, and any failure makes the
-            // result false.
-            isSuccess &= insertBatchCardField(aCardModel.mNormalizedFields.get(0));
-            isSuccess &= insertBatchCardField(aCardModel.mNormalizedFields.get(1));
-            isSuccess &= insertBatchCardField(aCardModel.mNormalizedFields.get(2));
-            isSuccess &= insertBatchCardField(aCardModel.mNormalizedFields.get(4));
-            isSuccess &= insertBatchCardField(aCardModel.mNormalizedFields.get(5));
-            isSuccess &= insertBatchCardField(aCardModel.mNormalizedFields.get(6));
-            isSuccess &= insertBatchCardField(aCardModel.mNormalizedFields.get(3));
-            isSuccess &= insertBatchCardField(aCardModel.mNormalizedFields.get(10));
+            // result false. All lists share one transaction, so when this call opened it, a
+            // failure or exception in any list rolls back the rows of every list written before.
+            boolean ownsTransaction = beginBatchTransaction();
+            boolean isComplete = false;
+            try {
+                isSuccess &= insertBatchCardFieldRows(aCardModel.mNormalizedFields.get(0));
+                isSuccess &= insertBatchCardFieldRows(aCardModel.mNormalizedFields.get(1));
+                isSuccess &= insertBatchCardFieldRows(aCardModel.mNormalizedFields.get(2));
+                isSuccess &= insertBatchCardFieldRows(aCardModel.mNormalizedFields.get(4));
+                isSuccess &= insertBatchCardFieldRows(aCardModel.mNormalizedFields.get(5));
+                isSuccess &= insertBatchCardFieldRows(aCardModel.mNormalizedFields.get(6));
+                isSuccess &= insertBatchCardFieldRows(aCardModel.mNormalizedFields.get(3));
+                isSuccess &= insertBatchCardFieldRows(aCardModel.mNormalizedFields.get(10));
+                isComplete = true;
+            } finally {
+                endBatchTransaction(ownsTransaction, isComplete && isSuccess);
+            }
         }
 
         return isSuccess;
     }
 
     public static boolean insertBatchCardField(ArrayList<CardFieldModel> aFields) {
+        boolean isSuccess = false;
+
+        if (mSQL != null) {
+            // The rows of one list are committed together, so a failing row or an exception from
+            // a non-numeric FieldID rolls back the rows written before it instead of leaving the
+            // list half stored. isSuccess stays false when an exception passes the finally.
+            boolean ownsTransaction = beginBatchTransaction();
+            try {
+                isSuccess = insertBatchCardFieldRows(aFields);
+            } finally {
+                endBatchTransaction(ownsTransaction, isSuccess);
+            }
+        }
+
+        return isSuccess;
+    }
+
+    // Writes the rect rows of aFields; the transaction is handled by the calling method.
+    private static boolean insertBatchCardFieldRows(ArrayList<CardFieldModel> aFields) {
         boolean isSuccess = false;
 
         if (mSQL != null) {
@@ -264,8 +304,9 @@
                 // entry are non-null.
                 if (field.mType == 100) {
                     if (field.mRect != null && field.mData[0] != null) {
-                        // This also overwrites the in-memory field.mID with the parsed value; a
-                        // non-numeric mData[0] throws NumberFormatException.
+                        // This also overwrites the in-memory field.mID with the parsed value, even
+                        // when the rows are rolled back later; a non-numeric mData[0] throws
+                        // NumberFormatException.
                         field.mID = Integer.valueOf(field.mData[0]);
                         values.put("FieldID", field.mID);
                         values.put("CardID", field.mCardID);
@@ -415,4 +456,28 @@
                 mSQL.delete("WCCardField_Batch", "CardID=? AND data_sync1=?",
                         new String[]{String.valueOf(aCardID), String.valueOf(aSyncID)}) > 0;
     }
+
+    // Starts a transaction for a group of rows that belong together, unless the current thread
+    // already runs one; returns whether this call owns it and so has to end it.
+    private static boolean beginBatchTransaction() {
+        if (mSQL.inTransaction()) {
+            return false;
+        }
+
+        mSQL.beginTransaction();
+        return true;
+    }
+
+    // Ends a transaction opened by beginBatchTransaction, committing only when every row of the
+    // group was written; a transaction owned by the caller is left alone.
+    private static void endBatchTransaction(boolean aOwnsTransaction, boolean aCommit) {
+        if (!aOwnsTransaction) {
+            return;
+        }
+
+        if (aCommit) {
+            mSQL.setTransactionSuccessful();
+        }
+        mSQL.endTransaction();
+    }
 }
